After someone sends the creator application form, the page gives no sign that anything is happening until the server answers. The controls look the same as before, and nothing stops a second application going out while the first is still pending. On a slow connection this invites duplicates.

While an application is on its way, the page should say 提交中 where the status or apply text normally stands, and that control should not respond to taps. A further submission in that time should not be sent, only answered with a short message. On failure the previous text and control come back; on success the page shows 审核中 as today.

Today applyCreator takes the five form values, fills a map and hands it on to the network. The first thing the user sees afterwards comes from the callbacks: a toast and a switch to 审核中 on success, or the toast 信息提交失败，请重试 on failure. In between, the activity holds no record that a request is pending. The only state is applyStatus, and by its own comment applyCreator overwrites it only after a successful submission.

That gap is the cause of both symptoms. Since applyStatus still holds its old value during the wait, the text stays as it was and whatever applyStatus gates behaves as if nothing had been sent. Since applyCreator itself starts filling the map unconditionally, a second call goes the same way as the first. The server may well reject duplicates, but that still has to be checked, and the page should not depend on it.

I want a separate boolean rather than a temporary value in applyStatus. Writing 提交中 into applyStatus looks tempting because the field already drives the display, but then a failure would need the old value remembered somewhere, and the click handler that tests the field would see a status it does not know. With isSubmitting beside it, applyStatus keeps meaning the real review status, and restoring the text after a failure is simply a matter of showing applyStatus again.

The display goes into one small method, setSubmitting, which stores the flag, enables or disables both mTvApply and tv_apply_status, and writes the text. Which view gets the text follows the status: 去申请 belongs to the apply button and everything else to the status label. Disabling the views is enough to stop taps on them, so the click handlers need no change. It does not cover the form, though. I do not know for certain that the dialog closes itself once it delivers its values, and two quick taps could probably open it twice. So applyCreator also checks the flag first, and a repeated call gets the toast 正在提交，请稍候 and returns before any map is built.

Take a first-time applicant, with applyStatus equal to 去申请. Under the present lines the button reads 去申请 during the whole wait, and calling applyCreator twice starts two requests. Under the new lines the button reads 提交中 and is disabled, the second call ends at the toast, and one request is pending. If it fails, the button reads 去申请 again and is enabled. For someone with 重新申请 the same happens on the status label: 提交中 while waiting, then 重新申请 after a failure or 审核中 after a success.

Order matters in two places. setSubmitting(true) has to run before the request is made, so that a failure delivered immediately is not followed by a late switch into the waiting state. In the success branch, applyStatus must become 审核中 before setSubmitting(false), because the method reads applyStatus both to choose the view and to fill it. Done that way, it writes 审核中 to the status label, which is exactly what the direct setText call there does now, so that call can go. The button's own text stays 提交中 in that case, which is harmless as the comment there says the status panel takes its place.

Everything that touches the flag should run on the UI thread. Both callbacks already go through runOnUiThread, and applyCreator is probably called from a dialog click. One assumption needs checking: the request helper has to call either onSuccess or onFailed every time, timeouts included, otherwise the page would stay on 提交中 until it is reopened. I also leave recreation of the activity alone; a new instance starts with the flag false, and carrying a pending request across instances is a different problem.

A test should hold the response back and check that the visible control reads 提交中 and is disabled, and that a second submission produces no second request. It should then release a failure and expect the original text and an enabled control, once for 去申请 and once for 重新申请, and confirm that submitting again works. A success should end with 审核中 on the status label from both starting points.

@@ -55,6 +55,11 @@
      * status label's click handler, and applyCreator overwrites it after a successful submission.
      */
     private String applyStatus;
+    /**
+     * True from the moment an application is sent until its response arrives. It is only read and
+     * written on the UI thread, and applyStatus keeps its previous value in the meantime.
+     */
+    private boolean isSubmitting;
 
     public static void start(Context context,String status) {
         Intent starter = new Intent();
@@ -187,8 +192,35 @@
         });
     }
 
+    /**
+     * Enters or leaves the waiting state of a submission. While waiting, the control that carries
+     * the status text shows 提交中 and ignores taps; afterwards it shows applyStatus again.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        mTvApply.setEnabled(!submitting);
+        tv_apply_status.setEnabled(!submitting);
+
+        String label = submitting ? "提交中" : applyStatus;
+        // 去申请 is shown on the apply button, every other status on the status label.
+        if ("去申请".equals(applyStatus)) {
+            mTvApply.setText(label);
+        }else {
+            tv_apply_status.setText(label);
+        }
+    }
+
     //申请创作者
     private void applyCreator(String realName, String phoneNum, String education, String city, String advantage) {
+        // The form can still deliver values while a request is pending, so disabling the controls
+        // on the page is not enough to prevent a duplicate application.
+        if (isSubmitting) {
+            showToast("正在提交，请稍候");
+            return;
+        }
+        // Set before the request, so that an immediate response finds the waiting state in place.
+        setSubmitting(true);
+
         // Each form value is sent under its own key to POST_APPLY_CREATOR. Both callbacks switch
         // to the UI thread with runOnUiThread because they change views.
         Map<String,Object> map = new HashMap<>();
@@ -207,7 +239,8 @@
 
                         // Switches the status to under review, with the under-review background.
                         applyStatus = "审核中";
-                        tv_apply_status.setText(applyStatus);
+                        // Reads the new applyStatus and writes it to the status label.
+                        setSubmitting(false);
                         // Shows the status panel even when the page opened in the apply layout, so
                         // a first-time applicant sees the 审核中 status in place of the button
                         // without reopening the screen.
@@ -223,8 +256,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // On failure applyStatus and the panels stay as they were, so the user can
-                        // submit again from the same control.
+                        // On failure applyStatus and the panels stay as they were. The control gets
+                        // its previous text back and accepts taps, so the user can submit again
+                        // from it.
+                        setSubmitting(false);
                         showToast("信息提交失败，请重试");
                     }
                 });
